The producer methods under /ext/example do not cope with a URL that lacks its path variable or carries an unusable one. /ext/example/json without an id dies in Map.of with a NullPointerException. /ext/example/image with no size fails on unboxing, and with a size of 0 or less it fails inside BufferedImage. text and xml print the word "null" into their output. Each of these should instead be rejected with a service error whose code and message name the bad path variable. A caller can then tell a bad URL from a real failure.

The four producer methods at the end of the service take their input from `@PathVariable(0)`. When the URL has no segment at that position, the framework probably binds null, and none of the methods checks for it. The results differ from method to method, and none of them is useful to a caller.

In `json`, `Map.of("id", id)` throws a NullPointerException when id is null. The `hello` method already notes that Map.of rejects null values and works around it for `times`. In `image`, `Integer size` is unboxed in `new BufferedImage(size, size, ...)`, so a null size is also a NullPointerException. A size of 0 or less makes BufferedImage throw an IllegalArgumentException, and the comment there records this as expected rather than handling it. `text` returns "text null" for a missing word. `xml` returns a document whose element text is "null". The first two surface as unexplained internal failures. The last two quietly answer with made-up content.

The file already has a way to report a deliberate failure with a chosen code: `fail` throws `new ServiceException(code, "failed on purpose")`. Its comment says the code becomes the body's code. ServiceException is unchecked, since `fail` throws it with no throws clause. So the natural fix is to turn each bad path variable into a ServiceException with one fixed code and a message that names the variable. I will not let the raw JDK exceptions escape.

I add a constant, INVALID_PATH_VARIABLE, with the value 400. The value reads as "bad request", though `fail` would throw the same code if it were given 400. Two small private static helpers keep the four methods short. `requirePathVariable(T value, String name)` returns the value or throws when it is null. `invalidPathVariable(String name, String reason)` builds the exception with the message "path variable " + name + " " + reason. The first helper is generic and returns its argument, so `json` can stay a one-liner: `Map.of("id", requirePathVariable(id, "id"))`. `xml` can inline the check in its concatenation the same way. Both helpers are private and carry no RpcMethod or RequestMethod annotation, so they should not be exposed as endpoints.

I considered a catch around the body of each method that translates NullPointerException and IllegalArgumentException. That would also hide real bugs inside the method, and it could not produce a message that names the variable. Another option is to make the path variables primitives so the framework rejects them. That would depend on framework behaviour I would still have to check, and it would change signatures that the routing probably inspects. Explicit checks at the top of each method are plain and local, and they match the style of `hello`, which also handles its null input in place.

For `text`, I reject an empty word as well as a missing one. A trailing slash may well bind an empty segment, and "text " with nothing after it is as meaningless as "text null". For `xml` I only reject null. An empty name still yields a well-formed element, and I change nothing else about how the element is built. For `image`, null is rejected first, then `size <= 0`, with the reason "must be greater than 0, but was " followed by the value. This makes the existing comment about BufferedImage throwing false, so I rewrite it to say that size has been checked before the image is created. I add no upper bound. The task is about missing and unusable values, not about limiting sizes.

The javadoc on `json` documents the /ext/example/json/7 example. I keep that sentence and add what happens without an id. The file header lists what the examples show, so I extend it to mention that missing path variables are rejected. Otherwise the header would understate what the class demonstrates.

Here are two examples. /ext/example/json/7 binds id to 7 and answers {"id":7}, exactly as today, because `requirePathVariable` returns 7 unchanged. /ext/example/json today calls Map.of with a null value and throws a NullPointerException. With the change it throws a ServiceException with code 400 and the message "path variable id is missing". /ext/example/image/0 today reaches BufferedImage with width and height 0 and fails there. With the change it stops earlier with code 400 and "path variable size must be greater than 0, but was 0". /ext/example/image/16 still returns the PNG bytes of a 16 by 16 black square.

Nothing a caller rightly does today changes. The RPC methods under /api/example are untouched, and so are `upload`, `download`, `fail`, `nothing` and `language`. The method names, signatures and annotations of the four producers stay as they are. The test context registers ExampleService by class together with LonganConfiguration and ExampleInterceptor, and that still works, since the class keeps its annotations and constructor. Valid URLs produce byte-for-byte the same bodies and Content-Types as before. Only requests that currently crash or return "null" text behave differently, and that difference is what is asked for.

One thing I cannot settle from this file alone is exactly which HTTP status the framework pairs with a ServiceException. The comment on `fail` says 500 with the given code in the body. I rely only on the code and message reaching the body, and I do not promise a particular status.

A test should pin down several cases. /ext/example/json/7 still reads {"id":7}. /ext/example/json answers code 400 with a message naming id. /ext/example/image/0 and /ext/example/image/-3 answer code 400 with a message naming size. A positive size still yields image/png bytes that decode to a square of that size. A missing word for text and a missing name for xml both answer code 400 instead of a body containing "null". A word such as "abc" still gives "text abc".

@@ -1,7 +1,8 @@
 /*
  * Example RPC methods under /api/example and producer methods under /ext/example, none of which
  * touch the database. They show validation rules, uploads, downloads, error codes, null results,
- * the request language, and path variables bound to JSON, text, PNG and XML responses.
+ * the request language, and path variables bound to JSON, text, PNG and XML responses, where a
+ * missing or unusable path variable is rejected with a service error that names it.
  */
 package example;
 
@@ -40,6 +41,12 @@
      */
     @Value("${example.upload-dir:${java.io.tmpdir}}")
     private String uploadDir;
+
+    /**
+     * The code of the ServiceException thrown when a path variable of an /ext/example method is
+     * missing or out of range, so that a bad URL is told apart from a failure inside the method.
+     */
+    private static final int INVALID_PATH_VARIABLE = 400;
 
     @RpcMethod(alias = "greeting", description = "greets a name in lower case letters")
     public Map<String, Object> hello(@Prop(name = "name", notBlank = true, size = {1, 10}, regexp = "[a-z]+") String name,
@@ -83,29 +90,55 @@
     }
 
     /**
-     * produces sets the Content-Type, and the /ext/example/json/7 response reads {"id":7}.
+     * produces sets the Content-Type, and the /ext/example/json/7 response reads {"id":7}. Without
+     * an id, as in /ext/example/json, the request fails with code INVALID_PATH_VARIABLE instead of
+     * the NullPointerException that Map.of throws for a null value.
      */
     @RequestMethod(produces = "application/json")
     public Map<String, Object> json(@PathVariable(0) Long id) {
-        return Map.of("id", id);
+        return Map.of("id", requirePathVariable(id, "id"));
     }
 
     @RequestMethod
     public String text(@PathVariable(0) String word) {
+        // Without these checks a missing word would be answered as "text null".
+        requirePathVariable(word, "word");
+        if (word.isEmpty()) {
+            throw invalidPathVariable("word", "must not be empty");
+        }
         return "text " + word;
     }
 
     @RequestMethod(produces = "image/png")
     public byte[] image(@PathVariable(0) Integer size) throws IOException {
+        requirePathVariable(size, "size");
+        if (size <= 0) {
+            throw invalidPathVariable("size", "must be greater than 0, but was " + size);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes a black square of size by size pixels as PNG bytes; a size of 0 or less makes
-        // BufferedImage throw.
+        // Writes a black square of size by size pixels as PNG bytes; size has been checked above,
+        // so BufferedImage is never asked for an empty or negative image.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
     @RequestMethod(produces = "text/xml")
     public String xml(@PathVariable(0) String name, FullHttpRequest request) {
-        return "<request method=\"" + request.method() + "\">" + name + "</request>";
+        return "<request method=\"" + request.method() + "\">" + requirePathVariable(name, "name") + "</request>";
+    }
+
+    /**
+     * Returns the value of a path variable, or throws a ServiceException with code
+     * INVALID_PATH_VARIABLE when the URL does not carry it.
+     */
+    private static <T> T requirePathVariable(T value, String name) {
+        if (value == null) {
+            throw invalidPathVariable(name, "is missing");
+        }
+        return value;
+    }
+
+    private static ServiceException invalidPathVariable(String name, String reason) {
+        return new ServiceException(INVALID_PATH_VARIABLE, "path variable " + name + " " + reason);
     }
 }
